Once camera settings carry a manual exposure time or ISO, merging can never remove them, so going back to automatic exposure leaves stale manual values behind. Let callers take over another set's exposure settings as a whole, absent ones included, leaving merge results unchanged.

The merge contract says that the argument wins for every field it has present and that an absent field keeps this object's value, so merge can add or replace but never clear. That suits layering overrides. It is awkward for exposure, where autoExposureMode, manualExposureDurationNs and manualSensorSensitivityIso probably only make sense together. Capture code reads all three from the settings with orNull, so a leftover duration or ISO reaches the code that builds the capture request.

Take a current set with a duration of 10000000, an ISO of 400 and a zoom of 2.0, and a second set that holds only an autoExposureMode. Today merge gives the new mode with 10000000 and 400 still present. With withExposureFrom the result has the new mode, no duration, no ISO, and zoom 2.0 as before. If the second set has an ISO of 800 and nothing else for exposure, the result holds just that ISO, and the old mode and duration are gone.

I don't want merge itself to drop manual values when a mode arrives. CameraStreamSubsystem already merges a built set into its configuration, and a partial override there may rely on the fallback. A separate method makes the intent explicit at the call site. It passes the source's three Optionals straight to the constructor, so presence and absence carry over alike, and no empty value has to be created or type cast. The risk is argument order: every parameter is an Optional, so the compiler will not catch a swapped pair, and I have to follow the constructor order exactly. Manual focus distance has the same limitation under merge, but I leave it alone because the need here is exposure.

A test should give all seventeen fields distinct values, check that the three exposure fields equal the source's and the other fourteen equal the receiver's, and repeat that with a source lacking all three, which clears the mode as well. It should also confirm that merge still keeps the old duration and ISO in the first example. Callers that want to leave manual exposure must choose the new method themselves, so the merge comment should point to it.

@@ -68,7 +68,8 @@
 
     /**
      * The argument wins for every field it has present, while a field absent in the argument keeps
-     * this object's value, so merge can add or replace settings but never clear one. Example: this
+     * this object's value, so merge can add or replace settings but never clear one. To take over
+     * exposure settings including their absence, use {@link #withExposureFrom}. Example: this
      * has zoomLevel 2.0 and flashMode TORCH, the argument has zoomLevel 3.0 and no flashMode,
      * giving zoomLevel 3.0 with flashMode TORCH. a.merge(b) and b.merge(a) differ whenever both
      * set the same field. A null argument throws NullPointerException at the first field read.
@@ -158,6 +159,22 @@
         // build returns a fresh instance, so the result is a distinct object from both this and
         // the argument even when all fields match one of them.
         return camera2SettingsBuilder.build();
+    }
+
+    /**
+     * Returns a new instance whose autoExposureMode, manualExposureDurationNs and
+     * manualSensorSensitivityIso are exactly those of source, absent ones included, while the other
+     * fourteen fields keep this object's values. Unlike merge, this can clear a setting: if source
+     * has only autoExposureMode, the result has no manual exposure duration and no manual ISO.
+     */
+    public final Camera2Settings withExposureFrom(Camera2Settings source) {
+        // Every parameter is an Optional, so the compiler cannot catch a swapped pair; keep the
+        // arguments in constructor order.
+        return new Camera2Settings(this.captureRequestTemplate, this.autoFocusMode, this.manualFocusDistanceDiopters,
+                source.autoExposureMode, source.manualExposureDurationNs, source.manualSensorSensitivityIso,
+                this.autoWhiteBalanceMode, this.colorCorrectionGains, this.lensOpticalStabilizationMode,
+                this.flashMode, this.zoomLevel, this.edgeMode, this.noiseReductionMode,
+                this.videoStabilizationMode, this.faceDetectMode, this.captureConfigEntries, this.streamUseCase);
     }
 
     public final boolean equals(Object obj) {
